Setting `isEnabled = false` on a button or a list row built by `Ui` stops it from responding to taps, but it looks exactly like a live one, so users tap it and nothing happens.

Disabled buttons and rows should look visibly faded. For a row, that covers its tile, title, subtitle and chevron. They should return to full strength when enabled again, without being rebuilt. Text, icons and icon tiles made on their own should fade the same way when disabled.

Enabled views must look as they do today, and existing calls must keep compiling. A row's trailing view stays under the caller's control.

The cause is easy to see in how colours reach the views. In `button`, the fill, the outline and the icon tint are each wrapped with `ColorStateList.valueOf(col(...))`, and the label gets a plain `setTextColor(col(content))`. A list made with `valueOf` holds one colour for every state, so when the button is disabled the framework asks for the disabled colour and receives the ordinary one. The button refuses taps and still looks ready for them.

Rows have the same flaw plus a second one. `text` sets a plain colour and `icon` sets a single-colour tint, so the pieces have no disabled look of their own. Besides that, `isEnabled` on a `ViewGroup` does not reach its children. Even if the title had a faded colour available, disabling the row would leave the title enabled and drawn at full strength. Both gaps have to close for a row to fade.

The obvious option is an `enabled` parameter on `button` and `itemRow`. I decide against it. `button` and `itemRow` are probably called with trailing lambdas, so a new parameter cannot go last, and putting it just before the callback breaks anyone who passes that callback positionally inside the parentheses. It would also describe only the moment of construction, whereas a submit button usually changes state while the screen is up. `isEnabled` is already the platform's switch for this, so the right thing is to make the views honour it.

Another option is to set `alpha` on the whole view. That needs a call at every point where the state changes, or a subclass that overrides `setEnabled`, because nothing ties `alpha` to the enabled flag. It would also fade a row's `trailing` view along with everything else, even if the caller wants that control to stay live. State-aware colours follow the flag by themselves and leave `trailing` alone.

So I add one helper, `states`, which takes a colour resource and returns a list with two entries: a fainter form for the disabled state, then the ordinary colour for everything else. Order matters here, because the first matching entry wins and an empty state set matches any state. With the ordinary colour first, the faded one would never be used. The enabled result is exactly what `col` returns, so a live view keeps its present colour.

The fainter form scales the colour's own alpha by half and leaves red, green and blue alone. Take a fill of 0xFF336699 as an example. Under the present lines a disabled button paints 0xFF336699, the same as an enabled one. Under the new lines the enabled button still paints 0xFF336699, while the disabled one has an alpha of 255 times 0.5, which truncates to 127, giving 0x7F336699.

Scaling the alpha, as opposed to setting a fixed one, matters for `Btn.GHOST`, whose fill is `android.R.color.transparent`. That value is 0x00000000, and half of zero is zero, so a disabled ghost button still has no fill and only its label and icon fade. Assigning a flat 127 would turn it into a half-opaque black block the moment it is disabled, which is a nasty surprise for the one kind that is meant to have no background.

For rows, the platform already offers a way for a child to take its parent's drawable state, the duplicate-parent-state flag. I wrap it in a small private extension, `follow`, which sets the flag and returns the view, so it chains in front of `apply`. Timing is the trap: a `ViewGroup` notes that it must notify such children at the moment they are added, so setting the flag afterwards may do nothing. Each call therefore sits inside the `addView` argument or ahead of it, and the helper's comment says why.

The chain has to be unbroken. The title and subtitle sit in a `vbox` inside the row, so that column must follow the row before the texts can follow the column. In the same way the glyph follows its tile and the tile follows the row. The tile's background comes from `rounded`, which sets one colour, so `iconTile` then replaces that colour with the state-aware one. Otherwise a faded glyph would sit on a full-strength square.

I leave `trailing` out on purpose. It is a view handed in by the caller, and it may be a switch whose checked look is part of its own drawable state. Copying the row's state over it would lose that. A caller who wants it faded can disable it directly, and if it came from `text` or `icon` it now fades when they do.

Changing `text` and `icon` themselves, and not only their use in rows, means a free-standing label or icon also fades when someone disables it. That is a visible difference for any code that disables such a view today, but it is the same expectation applied consistently, and it spares the row from overriding colours one by one. A caller that later sets its own text colour still wins, since that replaces the list. One thing I want to look at on a device is the primary button, where label and fill both fade and contrast drops; the single factor makes that easy to tune.

A test should build each button kind and check that `backgroundTintList` and the text colours give the resource colour for an enabled state set and half its alpha for a disabled one, with the ghost fill at zero in both. For a row with icon, subtitle and chevron, it should disable the row, compare `currentTextColor` on the title and subtitle with the faded values, enable it again and expect the original colours back. A row with a trailing text view should show that view unchanged throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -42,6 +43,38 @@
     fun dpf(v: Float) = v * d
     fun col(r: Int) = ContextCompat.getColor(c, r)
 
+    // ---- enabled state ------------------------------------------------------------------
+
+    /**
+     * The share of its opacity that a colour keeps while the view showing it is disabled.
+     */
+    private val offAlpha = 0.5f
+
+    /**
+     * The colour [r] together with a fainter form of it for disabled views. A view coloured this
+     * way fades and recovers by itself whenever its isEnabled changes.
+     */
+    fun states(r: Int): ColorStateList {
+        val on = col(r)
+        // The colour's own alpha is scaled, not replaced, so a transparent fill stays transparent.
+        val off = Color.argb((Color.alpha(on) * offAlpha).toInt(),
+            Color.red(on), Color.green(on), Color.blue(on))
+        // The first matching entry wins and the empty state set matches everything, so the
+        // disabled entry has to come first.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(off, on))
+    }
+
+    /**
+     * Makes a child show its parent's state, because isEnabled on a ViewGroup does not reach the
+     * children. Call it before the view is added: the parent decides at that moment whether it
+     * has children to notify.
+     */
+    private fun <T : View> T.follow(): T {
+        isDuplicateParentStateEnabled = true; return this
+    }
+
     // ---- layout helpers -----------------------------------------------------------------
 
     fun lp(w: Int = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,7 +140,7 @@
 
     fun text(s: CharSequence, sizeSp: Float = 14f, colorRes: Int = R.color.hn_ink, bold: Boolean = false,
              weight: Int = 0) = TextView(c).apply {
-        text = s; textSize = sizeSp; setTextColor(col(colorRes))
+        text = s; textSize = sizeSp; setTextColor(states(colorRes))
         // A weight of 600 or more, or bold, switches to the medium family. The style is BOLD only
         // for a weight of 700 or more, or for bold with no weight. For example, weight 600 gives
         // medium normal, bold alone gives medium bold, and weight 500 keeps the default typeface.
@@ -140,18 +173,19 @@
     fun icon(res: Int, tintRes: Int = R.color.hn_ink2, sizeDp: Int = 22) = ImageView(c).apply {
         // The size is applied as LinearLayout params; callers that place the icon elsewhere pass
         // their own params.
-        setImageResource(res); imageTintList = ColorStateList.valueOf(col(tintRes))
+        setImageResource(res); imageTintList = states(tintRes)
         layoutParams = LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp))
     }
 
     /** An icon inside a tinted rounded tile. */
     fun iconTile(res: Int, tintRes: Int = R.color.hn_brand_ink,
                  bgRes: Int = R.color.hn_brand_50, tileDp: Int = 40) = FrameLayout(c).apply {
-        background = rounded(bgRes)
+        // The tile and its glyph fade together when the tile is disabled.
+        background = rounded(bgRes).apply { setColor(states(bgRes)) }
         // The glyph is half the tile plus 2dp: 40 gives 22, and 56 gives 30. The division is
         // integer division, so 41 also gives 22. The FrameLayout params passed here replace the
         // icon's LinearLayout params and centre it.
-        addView(icon(res, tintRes, (tileDp / 2) + 2),
+        addView(icon(res, tintRes, (tileDp / 2) + 2).follow(),
             FrameLayout.LayoutParams(dp((tileDp / 2) + 2), dp((tileDp / 2) + 2),
                 Gravity.CENTER) )
         layoutParams = LinearLayout.LayoutParams(dp(tileDp), dp(tileDp))
@@ -178,15 +212,18 @@
                 Btn.GHOST     -> Triple(android.R.color.transparent, R.color.hn_brand_ink, null)
                 Btn.DANGER    -> Triple(R.color.hn_danger_bg, R.color.hn_danger, null)
             }
-            backgroundTintList = ColorStateList.valueOf(col(fill))
-            setTextColor(col(content))
+            // Every colour carries a disabled form, so callers only have to set isEnabled, at any
+            // time, and the whole button fades or recovers.
+            backgroundTintList = states(fill)
+            setTextColor(states(content))
             if (stroke != null) {
-                strokeColor = ColorStateList.valueOf(col(stroke)); strokeWidth = dp(1)
+                strokeColor = states(stroke); strokeWidth = dp(1)
             } else strokeWidth = 0
             if (iconRes != null) {
                 setIconResource(iconRes)
-                // The icon takes the same colour as the label, so it follows the button kind.
-                iconTint = ColorStateList.valueOf(col(content))
+                // The icon takes the same colours as the label, so it follows the button kind and
+                // fades with the label.
+                iconTint = states(content)
                 iconSize = dp(18); iconPadding = dp(8)
             }
             if (contentDesc != null) this.contentDescription = contentDesc
@@ -276,20 +313,24 @@
         hbox().apply {
             // A minimum height of 56dp keeps rows even when they have no subtitle or tile.
             setPadding(dp(16), dp(12), dp(16), dp(12)); minimumHeight = dp(56)
-            if (icon != null) addView(iconTile(icon, tintRes, tileRes))
-            addView(vbox().apply {
+            // The row's own pieces follow its state, so isEnabled = false on the row fades them
+            // all. The text column has to follow too, or the state would stop there.
+            if (icon != null) addView(iconTile(icon, tintRes, tileRes).follow())
+            addView(vbox().follow().apply {
                 // The 12dp gap before the text is used only when a leading tile is present.
                 setPadding(if (icon != null) dp(12) else 0, 0, dp(8), 0)
-                addView(text(title, 15f, bold = true).apply {
+                addView(text(title, 15f, bold = true).follow().apply {
                     // Long titles wrap to two lines and then end in an ellipsis.
                     maxLines = 2; ellipsize = TextUtils.TruncateAt.END
                 })
-                if (subtitle != null) addView(muted(subtitle))
+                if (subtitle != null) addView(muted(subtitle).follow())
             }, weight1())
+            // The trailing view belongs to the caller and may have states of its own, such as a
+            // checked switch, so it does not follow the row.
             if (trailing != null) addView(trailing)
             // icon() has already set LinearLayout params, so the cast succeeds and only the margin
             // is changed.
-            if (chevron) addView(icon(R.drawable.ic_chev_r, R.color.hn_muted, 18)
+            if (chevron) addView(icon(R.drawable.ic_chev_r, R.color.hn_muted, 18).follow()
                 .apply { (layoutParams as LinearLayout.LayoutParams).marginStart = dp(8) })
             if (onClick != null) {
                 // The row is made clickable and focusable only when it has a handler, so rows
